A listener on the axis model cannot safely add or remove listeners while it handles a title or interval change. Depending on how many are registered, the notification breaks with a ConcurrentModificationException, or the last listener silently never hears of the change. Registering and unregistering from inside a notification should work, the remaining listeners should still be told, and a listener that has been removed should not be called afterwards.

Both fireTitleChanged and fireIntervalChanged walk this.listeners directly with a for-each loop, so the Vector's fail-fast iterator is live while foreign code runs. The comment in fireIntervalChanged already admits that a listener which adds or removes listeners makes that iterator throw. The same holds for the title loop, where nothing warns about it. By then the exception escapes with some listeners informed and others not, so the parts of a chart can disagree about the current interval. This is a plausible situation: both the diagram viewer and the axis unregister and re-register their listeners on axis models, and a reaction to a change could probably lead there.

The exception is not even the only outcome. Take listeners A and B, where A removes itself in intervalChanged. After A returns, the iterator's cursor is 1 and the Vector's size is 1, so hasNext answers false and the loop ends quietly: B is never told. With A, B and C, the cursor is 1 and the size is 2, so the next step throws and neither B nor C is told. Under the new loops, B is called in the first case, and B and C are called in the second, with no exception.

I let each loop run over a copy of the listeners taken when the notification starts. A copy alone would fix the iterator but would bring a new surprise: if A removes B, B is still in the copy and would get a call after it was unregistered. So I check this.listeners.contains(l) right before each call. Swapping the field for a copy-on-write list would give the iteration safety in one stroke, yet it would have that same stale call, so the check would be needed anyway. Counting backwards by index would cope with some removals but would reverse the order in which listeners are called.

A listener added during a notification is not in the copy, so it does not hear about the change in progress, only about later ones. That seems right, since it can read the current value from the model when it registers. A listener that removes and re-adds itself while being called is not called a second time for that change, because the copy holds it once. When nobody touches the list during the loop, every listener is called once, in the same order and with the same arguments as today. The comment about the exception becomes false and has to be replaced, while the remark about registration order stays.

Tests should cover both the title and the interval: A removing itself with two and with three listeners registered, A removing B before B's turn, and A adding D, where D stays silent for the current change and is called for the next one.

@@ -184,8 +184,15 @@
      *            the new title.
      */
     private void fireTitleChanged(String oldTitle, String newTitle) {
-        for (Listener l : this.listeners) {
-            l.titleChanged(this, oldTitle, newTitle);
+        // Listeners are notified in the order they were registered. A listener may add or remove
+        // listeners while it handles the change, so the loop runs over a copy. Listeners that are
+        // added meanwhile are not notified of this change.
+        Vector<Listener> currentListeners = new Vector<Listener>(this.listeners);
+        for (Listener l : currentListeners) {
+            // Skip a listener that was removed by one notified before it.
+            if (this.listeners.contains(l)) {
+                l.titleChanged(this, oldTitle, newTitle);
+            }
         }
     }
 
@@ -198,11 +205,15 @@
      *            the new interval.
      */
     private void fireIntervalChanged(Interval oldInterval, Interval newInterval) {
-        // Listeners are notified in the order they were registered. A listener that adds or
-        // removes listeners during this loop makes the Vector's iterator throw
-        // ConcurrentModificationException.
-        for (Listener l : this.listeners) {
-            l.intervalChanged(this, oldInterval, newInterval);
+        // Listeners are notified in the order they were registered. A listener may add or remove
+        // listeners while it handles the change, so the loop runs over a copy. Listeners that are
+        // added meanwhile are not notified of this change.
+        Vector<Listener> currentListeners = new Vector<Listener>(this.listeners);
+        for (Listener l : currentListeners) {
+            // Skip a listener that was removed by one notified before it.
+            if (this.listeners.contains(l)) {
+                l.intervalChanged(this, oldInterval, newInterval);
+            }
         }
     }
 }
